Route parameters that contain a nested object, or a list of objects, do not reach the JS app. Launch options carry such a value as a plain Java map, which React Native refuses when it converts the options to JS, so the screen fails to start. Nested maps, at any depth and inside lists, should arrive in JS as objects with their contents intact. Maps and lists should no longer have to be serializable themselves. Flat parameters, null values and the intent-extras fallback must behave as they do now, and any other unserializable parameter must still be rejected.

getLaunchOptions reads the map stored under HybridRouterModule.EXTRA_PARAMS and copies each entry into a fresh Bundle with putSerializable. Every value gets the same treatment: it is cast to Serializable and stored as it is. For strings, numbers and booleans that is fine, because those are types React Native knows how to carry over to JS.

The trouble is a value that is itself a map. A HashMap is Serializable, so the cast succeeds and putSerializable accepts it without complaint. The failure comes later. React Native turns launch options into a JS object through its own Bundle conversion, and that conversion recognises nested Bundles, lists, some array types, strings, numbers, booleans and null. A java.util.Map inside a Bundle is not among them, and it throws IllegalArgumentException saying it could not convert the class. RNActivity takes the result of getLaunchOptions and probably passes it to the React root, so the exception would surface while the screen starts, well away from the place that caused it.

Take the parameters {"id": 5, "user": {"name": "Ann"}}. Under the present lines the Bundle holds the Integer 5 under "id" and the HashMap itself under "user"; the first converts and the second makes the whole conversion throw, so even "id" never reaches JS. With the new lines "id" is still the Integer 5, while "user" is a Bundle whose "name" is the string "Ann", and JS receives an ordinary nested object.

Lists have the same weakness one level down. With {"items": [{"id": 1}, {"id": 2}]} the present code stores the list untouched. React Native accepts a list, but then looks at each element and stops at the first map. So handling only maps that are direct values would leave a common shape broken. The new code builds a new ArrayList holding two Bundles, with the Integers 1 and 2 under "id". A list of strings such as ["a", "b"] comes out as a list with the same elements in the same order.

That leads to two small mutually recursive helpers. toBundle handles a map and toList handles a list, and each calls the other or itself when it meets a nested container. getLaunchOptions then only has to pick between the intent extras and the converted parameters. The recursion follows the data, so a map within a list within a map needs no special case.

I considered converting the parameters to React Native's own writable maps instead, since those have a natural nested form. But getLaunchOptions returns a Bundle and RNActivity assigns it to one, so that would only mean converting back again. Changing whoever writes the extra so that it stores Bundles is another possibility, but the reader here expects a Map from getSerializableExtra, and every place that opens a route would have to follow. Converting at the point where the Map becomes launch options is the narrowest spot and leaves the intent's format alone.

Values that are neither a Map nor a List keep the existing path, including the cast to Serializable. An object that is not serializable therefore still throws ClassCastException as a direct parameter, and the same rule now applies to entries of nested maps. Elements of a list are not checked for that, which matches today, when only the list as a whole is cast. A null value matches neither instanceof test, so its key stays present with null, and null elements in a list stay in position.

One difference follows from the order of the tests. A Map or List that does not implement Serializable, such as a sublist view, fails the cast today; it is now copied into a Bundle or an ArrayList and passes. I think that is right, since the container is never stored any more and only its contents matter. It does deserve stating, because it widens what is accepted. Lists are also copies now, so the options no longer share a mutable list with the intent's map.

String keys remain an unchecked assumption, as they are for the outer map. A nested map with, say, Integer keys throws ClassCastException inside toBundle, where before it was rejected later by React Native. A JS object needs string keys, so I see no reason to invent names for the others. A map that contains itself would recurse without end, but it could never become launch options anyway. Types such as dates and enums are still unsupported by React Native, and arrays pass through as they are; choosing a JS form for those is a separate question.

The branch for a missing parameter map stays as it is: those extras go on unconverted. The start ad's screen relies on it with uri_type and uri_param, and nothing about nested route parameters calls for touching them. The comments do need attention, because the one above the cast talks about iterating, which now happens in toBundle, and the Javadoc should tell a reader what shape nested parameters take.

A test should build an intent with a nested map, a list of maps and a list inside a list, call getLaunchOptions, and check that every map has become a Bundle with the same keys and values. It should also pin that the Integer 5 stays an Integer, that a null value keeps its key, that a non-serializable plain object still throws ClassCastException, and that an intent without the parameter map returns its extras. Passing the result through React Native's own Bundle conversion would be the most direct proof, if the test environment can run it.

@@ -2,7 +2,8 @@
  * Holds the per-activity React state and hands out one ReactNativeHost for the whole process. The
  * first call to getReactNativeHost builds it from that activity's application, and every later
  * activity gets the same object. getLaunchOptions turns the route parameters in the intent into a
- * Bundle for the JS app. The permission fields hold the listener a request installed and the
+ * Bundle for the JS app, in which nested maps are Bundles too, since React Native cannot convert a
+ * Map. The permission fields hold the listener a request installed and the
  * callback that replays a saved result.
  */
 package app.rn.bridge;
@@ -57,24 +58,62 @@
      * The route's parameters (HybridRouterModule.EXTRA_PARAMS) as the JS app's launch options; a
      * screen opened without them (e.g. the start ad's, with uri_type and uri_param) hands on its
      * intent extras.
+     *
+     * <p>A parameter that is a Map becomes a nested Bundle, and a List becomes a new list whose
+     * Maps are Bundles, at any depth. The intent extras are handed on as they are.
      */
     public Bundle getLaunchOptions() {
         if (activity.getIntent() == null) {
             return null;
         }
         // The extra is cast without a check, so a value that is not a Map with String keys fails
-        // here or while iterating.
+        // here or while toBundle iterates over it.
         Map<String, ?> params = (Map<String, ?>) activity.getIntent().getSerializableExtra(HybridRouterModule.EXTRA_PARAMS);
         if (params == null) {
             return activity.getIntent().getExtras();
         }
-        Bundle options = new Bundle();
+        return toBundle(params);
+    }
+
+    /**
+     * Copies a map of parameters into a Bundle that React Native can convert to a JS object; e.g.
+     * {"user": {"id": 5}} becomes a Bundle with another Bundle under "user".
+     */
+    private static Bundle toBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
         for (Map.Entry<String, ?> param : params.entrySet()) {
-            // Each value must be Serializable; e.g. {"id": 5} becomes the Integer 5 under "id",
-            // while a value that is not serializable throws ClassCastException.
-            options.putSerializable(param.getKey(), (Serializable) param.getValue());
+            String key = param.getKey();
+            Object value = param.getValue();
+            if (value instanceof Map) {
+                // Unchecked like the outer map: a key that is not a String fails while iterating.
+                bundle.putBundle(key, toBundle((Map<String, ?>) value));
+            } else if (value instanceof List) {
+                bundle.putSerializable(key, toList((List<?>) value));
+            } else {
+                // Any other value must be Serializable; e.g. {"id": 5} becomes the Integer 5 under
+                // "id", while a value that is not serializable throws ClassCastException.
+                bundle.putSerializable(key, (Serializable) value);
+            }
         }
-        return options;
+        return bundle;
+    }
+
+    /**
+     * Copies a list of parameter values in order, with each Map in it as a Bundle and each List
+     * copied the same way; all other elements, null included, are kept as they are.
+     */
+    private static ArrayList<Object> toList(List<?> values) {
+        ArrayList<Object> list = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value instanceof Map) {
+                list.add(toBundle((Map<String, ?>) value));
+            } else if (value instanceof List) {
+                list.add(toList((List<?>) value));
+            } else {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     /**
